The manifest reader that backs the URCap checks splits every header line on each colon, so a value is cut at its first colon. The common OSGi form `Bundle-SymbolicName: com.example.cap;singleton:=true` is read as `com.example.cap;singleton`. As a result:

- The duplicate-bundle check never matches such a bundle against the installed one.
- The name-and-version string becomes `com.example.cap;singleton-1.2.0`.
- Display names that contain a colon are shortened.

Wanted: header values are kept whole, only the manifest's main section is read, and every use of the symbolic name sees the bare name without directives or attributes. The name-and-version string then becomes `com.example.cap-1.2.0`.

Today `getProperties` treats any line that contains ": " as a header, splits it with `split(":")`, takes element 0 as the key and element 1 minus its first character as the value. Anything after a second colon is thrown away. A line `Bundle-Version: 1.0.0` comes out fine. The line `Bundle-SymbolicName: com.example.cap;singleton:=true` splits into three parts, so the stored value is `com.example.cap;singleton`. That is neither the whole header nor the bundle's name.

The damage shows up in every method that reads the symbolic name.

In `getBundleWithDuplicateSymbolicNameAndVersion`, `isSameSymbolicName` compares `bundle.getSymbolicName()` with that value. The framework reports the installed bundle's name as `com.example.cap`, so `equalsIgnoreCase` fails and no duplicate is ever found for a singleton bundle. The install and update paths rely on that lookup to find the bundle that is already present.

`getSymbolicNameAndVersion` glues the same value to the version. For version 1.2.0 it produces `com.example.cap;singleton-1.2.0`, and the service appends ".jar" to that, so a semicolon ends up in a jar name.

`getURCapName` falls back to the symbolic name when Bundle-Name is absent. It shows the truncated directive text to the user. A `Bundle-Name: Gripper: Pro` is cut to `Gripper`.

The parser has two further weaknesses.

First, a continuation line (one starting with a space) that happens to contain ": " passes the first test too. It is split as a header with a key beginning with a space, and then also appended to that odd key by the second `if`.

Second, the loop never stops at a blank line, so it reads past the main section into the per-entry sections. Any header there replaces a main header of the same name. A `Name:` line there also becomes the key that later continuation lines attach to.

The cause is a single bad parsing rule, so I want to fix it in the parser rather than patch each caller. The new rule for a header is:

- the key is the text before the first colon, and that colon must be followed by a space;
- the value is everything after ": ", colons included.

The example line then stores `com.example.cap;singleton:=true` in full. That is what the manifest really says, and it is what `getBundleCategory` and any other reader should see. A line whose first colon is not followed by a space, or that starts with its colon, is not a header. I reset the current key on such a line, so that a following continuation line cannot glue itself onto an unrelated earlier header.

Continuation lines are now handled before the header test and skipped with `continue`. They can only ever extend the last header, never start a new one.

A blank line ends the main section once at least one header has been read. Blank lines before the first header are skipped, so a manifest with a stray leading empty line still parses the way it does now.

Keeping the whole header value means the symbolic name needs separate treatment. The bundle's identity is only the part before the first semicolon; the rest are directives such as `singleton:=true` or attributes. I add one private helper, `getSymbolicName(Properties)`, that:

- reads Bundle-SymbolicName;
- cuts it at the first ';';
- trims the result;
- returns null when the header is absent.

All four places that read the symbolic name go through it: the required-header check, the name-and-version string, the duplicate lookup and the display-name fallback. Putting the stripping in the parser instead would be wrong, because the parser is generic and other headers legitimately carry semicolons.

I considered swapping in `java.util.jar.Manifest`. It throws on input the current lenient reader accepts, for example lines without a proper separator, and it would turn today's quiet null results into different failures. Some archives that install now would start to be rejected. Keeping the hand-written line parser and just correcting its rules keeps the leniency and the existing error handling in `getManifestProperties`.

Worked through with the singleton manifest and version 1.2.0:

- `getSymbolicNameAndVersion` goes from `com.example.cap;singleton-1.2.0` to `com.example.cap-1.2.0`.
- `getBundleWithDuplicateSymbolicNameAndVersion` now compares `com.example.cap` with the installed bundle's `com.example.cap`, and returns that bundle when the versions compare equal.

With a plain `Bundle-SymbolicName: com.example.cap` nothing changes: the helper finds no semicolon, and trimming an already-trimmed value is a no-op. `Bundle-Name: Gripper: Pro` now gives `Gripper: Pro` instead of `Gripper`.

One visible caller difference is the name-and-version string for bundles whose symbolic name carries directives. That is exactly the case the task targets. The missing-header behaviour stays: a null symbolic name still concatenates to the text "null", as the comment says.

`validateRequiredProperties` becomes a little stricter. A header consisting only of directives, such as `Bundle-SymbolicName: ;singleton:=true`, strips to an empty string. `StringUtils.isNotEmpty` then rejects it, where today it yields an empty or nonsense value. That is right, because such a bundle has no name.

A wrapped header is handled by the continuation rule before stripping. `Bundle-SymbolicName: com.example.very` followed by ` longcap;singleton:=true` joins to `com.example.verylongcap;singleton:=true` and strips to `com.example.verylongcap`. Today that same input joins without splitting, because the continuation line contains no ": ", so it keeps the `:=true` tail. Today's result therefore depends on where the line happened to wrap.

The comments need updating alongside:

- the parser's Javadoc now describes the full-value rule and the end of the main section;
- the comment on `validateRequiredProperties` says the name part before directives must be non-empty;
- `getSymbolicNameAndVersion` gains the singleton example;
- the duplicate lookup and `getURCapName` mention that directives are ignored.

The comment about the initial empty key stays true, since an early continuation line still finds no value under "".

Tests should pin down the following, preferably by calling `getProperties` directly with a byte stream, since it is protected:

- the singleton line stores the full value, and `getSymbolicNameAndVersion` on a small archive gives `com.example.cap-1.2.0`;
- a continuation line containing ": " extends the previous header instead of creating a key;
- a header in a per-entry section after a blank line does not override the main section;
- a leading blank line is tolerated;
- a line like `Foo:bar` is ignored and does not capture a following continuation line;
- a directive-only symbolic name fails `validateRequiredProperties`.

@@ -29,13 +29,14 @@
     private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
 
     /**
-     * Both Bundle-SymbolicName and Bundle-Version must be non-null and non-empty; an unreadable
-     * archive returns false.
+     * Both Bundle-SymbolicName and Bundle-Version must be non-null and non-empty, where the
+     * symbolic name counts only up to its first directive or attribute; for example,
+     * ';singleton:=true' alone is rejected. An unreadable archive returns false.
      */
     public boolean validateRequiredProperties(File file) {
         final Properties properties = getManifestProperties(file);
         if (properties != null) {
-            String symbolicName = properties.getProperty("Bundle-SymbolicName");
+            String symbolicName = getSymbolicName(properties);
             String version = properties.getProperty("Bundle-Version");
             if (StringUtils.isNotEmpty(symbolicName) && StringUtils.isNotEmpty(version)) {
                 return true;
@@ -54,13 +55,15 @@
     
     /**
      * Joins the two headers with '-'; for example, com.example.cap and 1.2.0 give
-     * com.example.cap-1.2.0. A missing header appears as the text null.
+     * com.example.cap-1.2.0. Directives on the symbolic name are left out, so
+     * com.example.cap;singleton:=true and 1.2.0 also give com.example.cap-1.2.0. A missing header
+     * appears as the text null.
      */
     public String getSymbolicNameAndVersion(File urCapFile) throws IOException {
         try (final ZipFile zipFile = new ZipFile(urCapFile)) {
             ZipEntry zipEntry = zipFile.getEntry(MANIFEST_FILE);
             final Properties properties = getProperties(zipFile.getInputStream(zipEntry));
-            String symbolicName = properties.getProperty("Bundle-SymbolicName");
+            String symbolicName = getSymbolicName(properties);
             String version = properties.getProperty("Bundle-Version");
             String symbolicNameAndVersion = symbolicName + "-" + version;
             return symbolicNameAndVersion;
@@ -127,10 +130,13 @@
     }
 
     /**
-     * Parses 'Key: value' lines. The key is the text before the first colon, and the value is the
-     * text between that colon and the next one, minus one leading space; for example,
-     * 'Bundle-Version: 1.0.0' stores Bundle-Version=1.0.0. A line starting with a space appends
-     * its text, minus that space, to the last key seen.
+     * Parses the main section of a manifest. A header line is 'Key: value': the key is the text
+     * before the first colon, which must be followed by a space, and the value is the rest of the
+     * line, colons included; for example, 'Bundle-Version: 1.0.0' stores Bundle-Version=1.0.0 and
+     * 'Bundle-SymbolicName: com.example.cap;singleton:=true' stores the whole of
+     * com.example.cap;singleton:=true. A line starting with a space appends its text, minus that
+     * space, to the last header. The first blank line after a header ends the main section, so the
+     * per-entry sections that follow cannot overwrite its headers.
      */
     protected Properties getProperties(InputStream inputStream) {
         Properties properties = new Properties();
@@ -142,17 +148,29 @@
         while (scan.hasNextLine()) {
             String line = scan.nextLine();
 
-            if (line.contains(": ")) {
-                String[] lineSplit = line.split(":");
-                key = lineSplit[0];
-                String value = lineSplit[1].substring(1);
-                properties.put(key, value);
+            if (line.isEmpty()) {
+                // Blank lines before the first header are skipped; the first one after it closes
+                // the main section
+                if (!properties.isEmpty()) {
+                    break;
+                }
+                continue;
             }
             // Lines starting with a space continue the previous header value
             if (line.startsWith(" ")) {
-                if (properties.getProperty(key) != null) {
-                    properties.put(key, properties.getProperty(key).concat(line.substring(1)));
+                String value = properties.getProperty(key);
+                if (value != null) {
+                    properties.put(key, value.concat(line.substring(1)));
                 }
+                continue;
+            }
+            int separator = line.indexOf(':');
+            if (separator > 0 && line.startsWith(" ", separator + 1)) {
+                key = line.substring(0, separator);
+                properties.put(key, line.substring(separator + 2));
+            } else {
+                // A malformed line is not a header, so nothing may be appended to an earlier one
+                key = "";
             }
         }
         return properties;
@@ -160,15 +178,16 @@
 
     /**
      * Compares the file's manifest with every bundle in the framework, matching the symbolic name
-     * ignoring case and the version by comparison, so 1.0 and 1.0.0 count as equal. Returns the
-     * first match, or null when there is none or the manifest cannot be read.
+     * without its directives ignoring case and the version by comparison, so 1.0 and 1.0.0 count
+     * as equal. Returns the first match, or null when there is none or the manifest cannot be
+     * read.
      */
     public Bundle getBundleWithDuplicateSymbolicNameAndVersion(File file, BundleContext context) {
         Properties properties = getManifestProperties(file);
         if (properties == null) {
             return null;
         }
-        String symbolicName = (String) properties.get("Bundle-SymbolicName");
+        String symbolicName = getSymbolicName(properties);
         String version = (String) properties.get("Bundle-Version");
         for (Bundle bundle : context.getBundles()) {
             if (isSameSymbolicName(symbolicName, bundle)) {
@@ -189,8 +208,23 @@
     }
 
     /**
-     * Prefers Bundle-Name, then Bundle-SymbolicName, then the file name; for example, an
-     * unreadable archive named cap.urcap gives cap.urcap.
+     * Returns the Bundle-SymbolicName header without the directives and attributes that may follow
+     * it; for example, 'com.example.cap;singleton:=true' gives com.example.cap. Returns null when
+     * the header is absent.
+     */
+    private String getSymbolicName(Properties properties) {
+        String header = properties.getProperty("Bundle-SymbolicName");
+        if (header == null) {
+            return null;
+        }
+        int parameterStart = header.indexOf(';');
+        String symbolicName = parameterStart >= 0 ? header.substring(0, parameterStart) : header;
+        return symbolicName.trim();
+    }
+
+    /**
+     * Prefers Bundle-Name, then Bundle-SymbolicName without its directives, then the file name;
+     * for example, an unreadable archive named cap.urcap gives cap.urcap.
      */
     public String getURCapName(File file) {
         String name = null;
@@ -199,7 +233,7 @@
         if (manifestProperties != null) {
             name = (String) manifestProperties.get("Bundle-Name");
             if (name == null) {
-                name = (String) manifestProperties.get("Bundle-SymbolicName");
+                name = getSymbolicName(manifestProperties);
             }
         }
 
